Dragging a divider crashes with an IllegalArgumentException when the two panes together are smaller than twice the minimum pane size, as can happen in a small window. Such a drag should do nothing and leave the current split untouched. Drags with enough room must behave as before.

resizeSplit clamps paneWidth + deltaPx with coerceIn(minimumPx, size - minimumPx). That range is only valid while size is at least twice minimumPx. Below that, the lower bound exceeds the upper bound and coerceIn throws IllegalArgumentException, as the present comment already admits. LayoutWidthAction and ViewHeightFunction call resizeSplit with drag deltas, so the exception probably reaches the touch handling and ends the app. Neither caller can easily prevent this, because the minimum in pixels is worked out inside resizeSplit.

I want resizeSplit to recognise the empty range itself and return before it sets any weight. The other obvious option is to lower the minimum to half of size. That makes the range a single point, so the slightest touch would snap both panes to an even split. That result would probably be saved when the drag ends, and the user's chosen proportions would be lost because of a temporarily small window. Catching the exception would also work, but it hides a condition that is easy to state directly.

Take panes of 200 and 100 px, a minimum of 180 and a delta of 10. Today this calls coerceIn on 210 with bounds 180 and 120, which throws. With the new check, the upper bound 120 is below 180, so the function returns and both weights stay as they are. The example in the KDoc, with sizes 300 and 100, a minimum of 60 and a delta of 50, still clamps 350 to 340 and gives 1.7 and 0.3.

The check should compare the same two values that coerceIn receives, so that rounding cannot make the two disagree. When size is exactly twice the minimum, the bounds are equal, which coerceIn accepts, so that case must keep giving each pane half of the total weight. The KDoc promises a minimum for each pane and needs to mention the ignored drag. A test should pin down unchanged weights just below the limit, the even split exactly at it, and the KDoc example above it.

@@ -116,6 +116,10 @@
      * would have, clamped so each pane keeps at least minPaneDp times 60 px. Example: weights
      * summing to 2, sizes 300 and 100, a minimum of 60 and a delta of 50 give 350, which is
      * clamped to 340. That is a share of 0.85, so paneA gets 1.7 and paneB 0.3.
+     *
+     * When both panes together are smaller than twice the minimum, no split can satisfy it, so
+     * the drag is ignored and both weights stay as they are. Example: sizes 200 and 100 with a
+     * minimum of 180 leave the weights alone for every delta.
      */
     @JvmStatic
     @JvmName("resizeSplit")
@@ -143,8 +147,12 @@
         } else {
             paneWidth = paneA.height.toFloat()
         }
-        // coerceIn throws IllegalArgumentException when size is less than twice minimumPx.
-        val beforeShare = (paneWidth + deltaPx).coerceIn(minimumPx, size - minimumPx) / size
+        val maximumPx = size - minimumPx
+        // The range is empty when size is less than twice minimumPx, and coerceIn would throw
+        // IllegalArgumentException. Returning here keeps the current split instead of forcing
+        // an even one, so the user's proportions survive a window that is too small for now.
+        if (maximumPx < minimumPx) return
+        val beforeShare = (paneWidth + deltaPx).coerceIn(minimumPx, maximumPx) / size
         setWeight(paneA, beforeShare * totalWeight)
         setWeight(paneB, totalWeight - getWeight(paneA))
     }
